When the rejected-invite-code notice is dismissed, the screen that opened it learns nothing about what happened. The left button says to enter the code again, but it only closes the dialog, so the form cannot bring the user back to the invite code field. If the user continues and the resent registration does not end in a 200 response, the failure is also silent: no error, no network problem, no rejected code reaches the caller. The opener should be able to ask to be told about both outcomes. Screens that do not ask should behave exactly as they do now.

The dialog is a small fork in the registration flow. The left button calls `cancel()` and does nothing else. The right button calls `cancel()` and then `commitRegister`, which sends the stored phone, password, invite code and auto-login flag through `EvlaRiaApplication.mEvlaRiaFuture.commitPsw`. Only one outcome leaves the current screen: a `LoginResp` with code 200 opens the home activity on the mine tab. A null attachment, any other code, an exception and a missing network all end with the waiting dialog cancelled. Apart from the failure toast in `onException`, the user is left where they were.

The gap is that this dialog is a dead end for its caller. The password fragment creates it with `new InviteCodeInvalidDialog(getActivity(), R.style.common_dialog_style, phone, code, psw, true).show()` and keeps no reference to it. Even with a reference, it could not tell when the user chose "input code again" or when the retried registration fell short. The left button's label promises the user a chance to fix the code, but the fragment cannot focus or clear its invite code field, because it is never told the user made that choice.

I want an optional listener that the opener can set. It has two callbacks. One fires when the user picks the left button. The other fires whenever the resent registration ends in anything other than a 200 response. I keep the constructor as it is, so the existing call still compiles and behaves identically. A setter is the natural place for an optional collaborator here, and it matches how `setOnDoubleListener` already wires the buttons. I considered putting the listener in a new constructor overload, but a setter keeps the single constructor intact and lets a caller attach the listener only when it needs it.

For the failure path I add a private helper that checks the listener for null and calls it, so the three callbacks in the anonymous `EvlaRiaFutureListener` do not each repeat the check. In `onComplete` the helper runs in a new else branch of the existing `null != resp && resp.getCode() == 200` test. In `onException` it runs straight after `waitingDialog.cancel()`, before the code filter. That way the caller hears about every exception, including those for the codes that deliberately show no toast. The toast decision itself stays as it is. In `onNetUnavaiable` it runs after the cancel. No toast is added there, and I reword the comment so it still states that no toast is shown.

Take an example. The user taps continue, and the server answers with a `LoginResp` whose code is 500. Today the waiting dialog closes and nothing else happens. With a listener set, the waiting dialog closes and `onRegisterNotCompleted()` is called once. With no listener set, the result is the same as today. In a second example an `AgnettyException` with code 4001 arrives. Today the waiting dialog closes and the method returns without a toast. Afterwards there is still no toast, but a set listener is told. Tapping the left button today just closes the dialog. Afterwards it closes the dialog and then calls `onInputCodeAgain()` if a listener is present.

There are a few edge cases. The callbacks fire after `cancel()`, so a listener that opens another dialog or moves focus does not fight with this one. The listener field is read when the network callback arrives, not when the request starts. Setting it late, or to null, therefore takes effect for any request still running, which seems harmless. The success path never calls the listener, because the home activity is already being opened and the form is no longer relevant.

Three comments have to change with the code. The class header says the left button only closes the dialog, and it says nothing about reporting other outcomes. The comment in `onComplete` says a non-200 response leaves the user with no message, and it should now mention that the listener is told. The interface gets its own short javadoc, so implementers know when each method fires.

A test should check a few things. A 200 response calls neither callback. A non-200 response, a null attachment, any exception and the no-network path each call `onRegisterNotCompleted` exactly once. The left button calls `onInputCodeAgain` exactly once and never starts a request. With no listener set, none of these paths throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice that the invite code was rejected and offers two buttons. The left button only
- * closes the dialog. The right button closes it and submits the registration again with the phone,
- * password, invite code and auto-login flag given to the constructor. While that request runs, a
- * separate waiting dialog is shown; a 200 response opens the home screen on its mine tab.
+ * Shows a notice that the invite code was rejected and offers two buttons. The left button closes
+ * the dialog and, if a listener is set, tells the caller the user wants to enter the code again.
+ * The right button closes it and submits the registration again with the phone, password, invite
+ * code and auto-login flag given to the constructor. While that request runs, a separate waiting
+ * dialog is shown; a 200 response opens the home screen on its mine tab, and any other outcome is
+ * reported to the same listener.
  */
 package com.evlaria.app.ui.dialog;
 
@@ -39,6 +41,20 @@
 
     boolean autoLogin;
 
+    private OnReturnToFormListener returnToFormListener;
+
+    /**
+     * Optional callback that lets the screen behind this dialog take control back, for example to
+     * focus or clear its invite code field.
+     */
+    public interface OnReturnToFormListener {
+        /** Called after the dialog is closed because the user chose to enter the code again. */
+        void onInputCodeAgain();
+
+        /** Called when the resent registration ends without a 200 response. */
+        void onRegisterNotCompleted();
+    }
+
     public InviteCodeInvalidDialog(Activity activity, int theme, String phone, String password, String inviteCode, boolean autoLogin) {
         super(activity, theme);
         this.activity = activity;
@@ -46,6 +62,16 @@
         this.password = password;
         this.inviteCode = inviteCode;
         this.autoLogin = autoLogin;
+    }
+
+    public void setOnReturnToFormListener(OnReturnToFormListener listener) {
+        this.returnToFormListener = listener;
+    }
+
+    private void notifyRegisterNotCompleted() {
+        if (null != returnToFormListener) {
+            returnToFormListener.onRegisterNotCompleted();
+        }
     }
 
     /**
@@ -64,10 +90,12 @@
                 waitingDialog.cancel();
 
                 // A null attachment or any code other than 200 leaves the user on the current
-                // screen with no message.
+                // screen with no message; only the listener, if set, is told.
                 LoginResp resp = (LoginResp) result.getAttach();
                 if (null != resp && resp.getCode() == 200) {
                     IntentManager.goHomeActivity(mContext, HomeActivity.TAB_MINE);
+                } else {
+                    notifyRegisterNotCompleted();
                 }
             }
 
@@ -81,6 +109,7 @@
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 waitingDialog.cancel();
+                notifyRegisterNotCompleted();
                 if (result.getException() instanceof AgnettyException) {
                     AgnettyException e = (AgnettyException) result.getException();
                     // For these codes (200, 700 to 799, 4001 and 999) no toast is shown. Any other
@@ -96,8 +125,10 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                // Only the waiting dialog is closed here; this override shows no failure toast.
+                // The waiting dialog is closed and the listener, if set, is told; this override
+                // shows no failure toast.
                 waitingDialog.cancel();
+                notifyRegisterNotCompleted();
             }
         });
     }
@@ -128,6 +159,9 @@
             @Override
             public void onLeft() {
                 cancel();
+                if (null != returnToFormListener) {
+                    returnToFormListener.onInputCodeAgain();
+                }
             }
         }, new OnRightNavListener() {
 
